The lobby tests spell out in three places how the splash opens Home, including the extra's name. If that hand-over changes, a missed copy would leave a test opening Home in a way the app no longer does. State it once, with every test behaving as before.

Home is started the same way in `home()` and twice in `itemsRainOverHomeAsTheServerSays`: an `Intent` for `HomeActivity` on the Robolectric application, with `from_welcome_activity` set to true, passed to `Host.launch`. The three expressions are identical apart from the variable receiving the result. The extra is a bare string, so a typo or a stale name in one copy still compiles, and that test would open Home without the splash's mark.

The obvious shortcut is to have the rain test call `home()`, but that does too much. `home()` signs in first and then waits for a known doll in the grid, scrolling as it searches. The rain test has to run `WelcomeActivity` and wait for `MyContext.mHomeAnimation` between signing in and opening Home, and its second Home opens after the `pic` value is emptied, with no new sign-in. So I share only the launch, in a small static method beside `home()`, and leave signing in and waiting to whoever calls it. It declares `throws Exception`, as `home()` and the rain test already do, so no caller needs new handling.

For the first Home in the rain test, the present lines build an intent aimed at `HomeActivity` with `from_welcome_activity` = true and keep the result in `h`; afterwards the same intent is built inside the shared method and `h` receives what `Host.launch` returns. The second launch gives `h2` a separate activity in the same way, because the method builds a new `Intent` on each call and keeps nothing between calls.

The order around each launch matters and stays put: sign-in still comes directly before it in `home()`, and both waits on `mHomeAnimation` still come before it in the rain test. No assertion or wait label changes, and no new test is needed, since the existing checks, such as the 550 speed and the presence of `as` on the second Home, already exercise the shared launch.

@@ -118,11 +118,19 @@
         return n;
     }
 
+    /**
+     * Opens Home with the splash's extra and nothing more: signing in before it and waiting for
+     * what it loads are left to the caller.
+     */
+    static HomeActivity launchHome() throws Exception {
+        return Host.launch(HomeActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class).putExtra("from_welcome_activity", true));
+    }
+
     /** Home as the splash opens it for a signed-in user, its lobby loaded. */
     static HomeActivity home() throws Exception {
         Host.signIn("T10001a");
-        HomeActivity h = Host.launch(HomeActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class).putExtra("from_welcome_activity", true));
+        HomeActivity h = launchHome();
         // Waits for the pager's current page and a known doll in its grid. cell() scrolls the grid
         // while it searches, so the grid is then scrolled back to the top and settled before Home
         // is returned.
@@ -419,8 +427,7 @@
         // The splash fetches the home animation into MyContext.mHomeAnimation; Home is launched
         // only after that value is set.
         await("the splash asked the animation", () -> MyContext.mHomeAnimation != null);
-        HomeActivity h = Host.launch(HomeActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class).putExtra("from_welcome_activity", true));
+        HomeActivity h = launchHome();
         // The rain view is the third child of the parent of the "gz" view.
         DropView rain = (DropView) ((ViewGroup) Host.view(h, "gz").getParent()).getChildAt(2);
         // 550 is the speed the app sets for the server's "normal" setting.
@@ -431,8 +438,7 @@
         serve(AppTestRunner.server.store.obj("homeAnimation"), "pic", "");
         Host.launch(WelcomeActivity.class, null);
         await("asked again", () -> MyContext.mHomeAnimation != null);
-        HomeActivity h2 = Host.launch(HomeActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class).putExtra("from_welcome_activity", true));
+        HomeActivity h2 = launchHome();
         // The second Home still holds the "as" view; serve() puts the old pic value back after the
         // test.
         assertNotNull("the stub is still there", Host.view(h2, "as"));
